Brand search replies cannot be matched to the request that produced them. Every reply is tagged BRANDSEARCHREQUEST, whether it came from the JSON POST or the GET form. It carries only a status and a result, with nothing about the page, term or type that was asked for. When a user pages or changes the search quickly, a late answer to an older request looks exactly like the answer to the newest one. Each reply should describe its own request, including which form sent it, so a handler can drop stale pages. What arg1, arg2 and obj carry today must not change.

Both startRequest overloads work the same way. Each builds its request on the caller's thread and starts a thread that sends it. The thread reads the reply envelope with ResultObject and sends exactly one Message. arg1 is BRANDSEARCHREQUEST. arg2 is 0 with a BrandContainer in obj, or the server status with the server message, or -1 with the server message when the data will not parse, or -99 with the exception text. The doc comment on the constant already admits the weak spot: the handler cannot tell from arg1 whether a POST or a GET produced the answer. It also cannot tell which page, which term or which search type the answer belongs to.

This matters because requests run on independent threads with no ordering. The list controller calls startRequest with the search type, the keyword, a page size of 20 and a page number, then switches on BRANDSEARCHREQUEST. Suppose it asks for page 1 of "milk" and then, before that returns, page 1 of "bread". The two messages can arrive in either order, and nothing in them says which is which. The handler will probably show whichever arrives last, even if that is the stale "milk" result.

The fix I want is metadata on every reply that describes its request. arg1, arg2 and obj are all taken, and their meanings must stay as they are for existing handlers. Message has a data Bundle set with setData, which this class does not use today. Attaching a Bundle there leaves every current field untouched. A handler that never calls getData sees no difference, because getData on a message without data just returns an empty Bundle.

The Bundle will hold the form ("POST" or "GET"), the type, the term, the page size and the page index. The keys and the two form values become public constants next to BRANDSEARCHREQUEST, so a handler reads them by name rather than by string literal. The page index and page size go in as ints with putInt, and the type and term go in as strings, matching the parameter types of both overloads.

The term is stored exactly as the caller passed it, not URL-encoded. The GET overload runs the term through Uri.encode when it builds the query string. A handler comparing the reply against its current search box would otherwise see "a%20b" where it typed "a b". Keeping the raw value means the same input gives the same Bundle in both forms, apart from the method.

I build the Bundle before the thread starts, in the same place the request itself is built. In the POST overload that is right after the RequestDataObject is filled. In the GET overload it is right after the parameter buffer is complete. It is held in a final local. Inside run it is put on the Message directly after arg1 is set and before the try. That placement matters: the transport failure path (-99) and the server-status path must carry the request description too. A stale failure should be just as easy to ignore as a stale success. Because the finally block sends the message in every case, every reply gets the Bundle.

While I am touching both threads, I want to stop carrying the envelope handling twice. The block that parses ResultObject, checks for status 0, tries BrandContainer and falls back to -1 with the server message is, apart from one comment, the same in both run methods. Adding request metadata would be the moment they start to drift if I kept two copies. So I move that logic into one private static method that takes the Message and the reply body and fills arg2 and obj. Each thread then only fetches its body its own way, with httpSendDataBody for POST and httpGetData plus convertStreamToString for GET, and hands it over.

The shared method declares throws Exception. Today an exception from initWithJsonStr on the envelope, or from getStatus on a bad envelope, escapes the inner logic and lands in the outer catch, which sets -99 with the exception text. Declaring the throw keeps that exactly. The inner try around BrandContainer stays inside the helper, so a data-only parse failure still becomes -1 with ro1.getMessage(). The comment explaining why obj holds the server message there moves with it. arg2 is set to 0 only after the container parses, as now, so a partial failure cannot leave 0 behind.

Another option would be to encode the method in arg1 with a second tag constant. That would break the controller's switch on BRANDSEARCHREQUEST for one of the two forms, and it still would not carry the page or term. Wrapping obj in a new holder object would break every handler that casts obj to BrandContainer or String. The Bundle is the only channel that adds information without changing what anyone reads today.

Two examples. Under the present lines, a POST call with type "1", keyword "milk", size 20 and index 2 that succeeds yields arg1 2238866, arg2 0, obj a BrandContainer, and an empty getData. Under the new lines the first three are identical, and getData holds method "POST", type "1", term "milk", pageSize 20 and pageIndex 2. A GET call with type "1", term "a b", size 20, index 0, partnerId p and key k still requests the query string ending in term=a%20b&partnerId=p&partnerKey=k. If the connection fails, it still reports arg2 -99 with the exception text, and its Bundle now holds method "GET", term "a b" and pageIndex 0.

Edge cases are mild. A null keyword or type just becomes a null string in the Bundle, which putString accepts. The query string is built exactly as before, so a null term still reaches Uri.encode the same way. The Bundle is created per call and given to one Message only, so no two replies share it. The helper is static and touches only its arguments, so running it on several worker threads at once is safe.

Comments need care. The constant's doc comment must no longer suggest the handler has no way to tell the forms apart: arg1 alone still cannot, but the Bundle can. The file header should mention that each reply carries its request description. The POST comment about getting the body as a string still holds and stays where it is. The note about -99 versus -1 in the POST catch stays true, since both values are still produced as before.

A test should post a reply for each overload and check that the Bundle's method, type, term, size and index match the arguments, with the term unencoded. It should confirm arg1, arg2 and obj are unchanged for status 0 with good data, for status 0 with unparseable data (-1 and the server message), for a non-zero status, and for a thrown transport error (-99). It should also check that the -99 message still carries the Bundle.

@@ -4,12 +4,14 @@
  * reply envelope with ResultObject and, on status 0, turns its data into a BrandContainer. The
  * handler gets one Message tagged BRANDSEARCHREQUEST. It carries one of these: arg2 0 with the
  * container; the server status with its message; -1 with the server message when the data will not
- * parse; or -99 with the exception text.
+ * parse; or -99 with the exception text. Every message also carries, as its data Bundle, the form
+ * used and the type, term, page size and page index that were asked for.
  */
 package com.calvevan.supermarket.search.webservice;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,9 +28,23 @@
 
 	/**
 	 * Reply tag for both forms, so the handler cannot tell by arg1 whether a POST or a GET
-	 * produced the answer.
+	 * produced the answer; the data Bundle names the form under KEY_METHOD.
 	 */
 	public static final int BRANDSEARCHREQUEST = 2238866;
+
+	/**
+	 * Keys of the Bundle set on every reply with setData, so the handler can match an answer to
+	 * the request that produced it, for example to drop a page that arrives after a newer search.
+	 */
+	public static final String KEY_METHOD = "method";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_TERM = "term";
+	public static final String KEY_PAGESIZE = "pageSize";
+	public static final String KEY_PAGEINDEX = "pageIndex";
+
+	/** Values stored under KEY_METHOD. */
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_GET = "GET";
 
 	public GetBrandSearchResult(Handler handler, Context context) {
 
@@ -48,12 +64,16 @@
 		requestDataObject.setType(type);
 		requestDataObject.setTerm(keyword);
 
+		final Bundle requestData = buildRequestData(METHOD_POST, type, keyword, pageSize,
+				pageIndex);
+
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
 
 				Message m = new Message();
 				m.arg1 = BRANDSEARCHREQUEST;
+				m.setData(requestData);
 
 				try {
 					String postJsonData = requestDataObject.toJsonStr();
@@ -66,27 +86,7 @@
 					// below has to read an InputStream first.
 					String hcodeHtmlContent = hc.httpSendDataBody();
 
-					ResultObject ro = new ResultObject();
-
-					ResultObject ro1 = (ResultObject) ro
-							.initWithJsonStr(hcodeHtmlContent);
-					if (ro1.getStatus() == 0) {
-						try {
-							BrandContainer brandContainer = new BrandContainer();
-							BrandContainer brandContainer1 = (BrandContainer) brandContainer.initWithJsonStr(ro1.getData());
-							m.arg2 = 0;
-							m.obj = brandContainer1;
-						} catch (Exception ex) {
-							m.arg2 = -1;
-							// Here obj carries the server's message, not the exception text,
-							// because the envelope itself reported success.
-							m.obj = ro1.getMessage();
-						}
-					} else {
-						
-						m.arg2 = ro1.getStatus();
-						m.obj = ro1.getMessage();
-					}
+					fillFromReply(m, hcodeHtmlContent);
 				} catch (Exception ex) {
 					// -99 marks transport or envelope failures, which keeps them apart from the -1
 					// used when only the data part fails to parse.
@@ -130,12 +130,17 @@
 		parameters.append("partnerKey=");
 		parameters.append(partnerKey);
 
+		// The Bundle keeps the term as given, not in its URL-encoded query form.
+		final Bundle requestData = buildRequestData(METHOD_GET, type, term, pageSize,
+				pageIndex);
+
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
 
 				Message m = new Message();
 				m.arg1 = BRANDSEARCHREQUEST;
+				m.setData(requestData);
 
 				try {
 					HttpController hc = new HttpController(
@@ -147,25 +152,7 @@
 					String hcodeHtmlContent = HttpController
 							.convertStreamToString(iStream);
 
-					ResultObject ro = new ResultObject();
-
-					ResultObject ro1 = (ResultObject) ro
-							.initWithJsonStr(hcodeHtmlContent);
-					if (ro1.getStatus() == 0) {
-						try {
-							BrandContainer brandContainer = new BrandContainer();
-							BrandContainer brandContainer1 = (BrandContainer) brandContainer.initWithJsonStr(ro1.getData());
-							m.arg2 = 0;
-							m.obj = brandContainer1;
-						} catch (Exception ex) {
-							m.arg2 = -1;
-							m.obj = ro1.getMessage();
-						}
-					} else {
-						
-						m.arg2 = ro1.getStatus();
-						m.obj = ro1.getMessage();
-					}
+					fillFromReply(m, hcodeHtmlContent);
 				} catch (Exception ex) {
 					m.arg2 = -99;
 					m.obj = ex.getMessage();
@@ -178,4 +165,49 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Describes one request for the reply Bundle. The term is stored as the caller gave it.
+	 */
+	private static Bundle buildRequestData(String method, String type, String term,
+			int pageSize, int pageIndex) {
+
+		Bundle data = new Bundle();
+		data.putString(KEY_METHOD, method);
+		data.putString(KEY_TYPE, type);
+		data.putString(KEY_TERM, term);
+		data.putInt(KEY_PAGESIZE, pageSize);
+		data.putInt(KEY_PAGEINDEX, pageIndex);
+		return data;
+	}
+
+	/**
+	 * Reads the reply envelope shared by both forms and sets arg2 and obj: 0 with the container,
+	 * the server status with its message, or -1 with the server message when the data will not
+	 * parse. Envelope failures are thrown, and the caller reports them as -99.
+	 */
+	private static void fillFromReply(Message m, String hcodeHtmlContent) throws Exception {
+
+		ResultObject ro = new ResultObject();
+
+		ResultObject ro1 = (ResultObject) ro
+				.initWithJsonStr(hcodeHtmlContent);
+		if (ro1.getStatus() == 0) {
+			try {
+				BrandContainer brandContainer = new BrandContainer();
+				BrandContainer brandContainer1 = (BrandContainer) brandContainer.initWithJsonStr(ro1.getData());
+				m.arg2 = 0;
+				m.obj = brandContainer1;
+			} catch (Exception ex) {
+				m.arg2 = -1;
+				// Here obj carries the server's message, not the exception text,
+				// because the envelope itself reported success.
+				m.obj = ro1.getMessage();
+			}
+		} else {
+
+			m.arg2 = ro1.getStatus();
+			m.obj = ro1.getMessage();
+		}
+	}
 }
